Creating a tile cell and creating the see-all cell in the special buy adapter each repeat the same theming setup, so a theme change must be made twice and the two can drift apart. Keep that setup in one place, with both cells looking and behaving as now.

In onCreateViewHolder, the TYPE_ITEM and TYPE_SEE_ALL branches each wrap the parent's context in a ContextThemeWrapper with R.style.AppTheme, then clone a LayoutInflater into that wrapper. The statements are identical apart from variable names, and the seeAll prefixes exist only because both sets of locals share the scope of one switch. Only the layout and the holder class really differ. If someone changes the theme in one branch and misses the other, tiles and the see-all cell in the same list end up styled differently, and nothing fails to flag it.

I want a small private method, createThemedInflater, that takes the parent and returns the cloned inflater. Hoisting the two statements above the switch would also remove the repetition, but it would build a wrapper and an inflater even for a view type that is about to be rejected. A generic helper that also does the inflating would need a type parameter bound to the binding base class, which is more machinery than two calls deserve. Leaving DataBindingUtil.inflate in each branch keeps the layout next to its holder, and the binding type is still inferred from the constructor argument. The method uses no adapter state, so it can be static.

For TYPE_ITEM, the present lines inflate R.layout.view_specialbuy_item with AppTheme, the given parent and attachToRoot false, and return a SpecialBuyViewHolder; the new lines do the same through the helper. For TYPE_SEE_ALL the result is likewise still a SeeAllViewHolder around R.layout.view_specialbuy_see_all_item. An unexpected type such as 7 still reaches the default branch and throws IllegalArgumentException with "Unknown view type: 7", without creating an inflater first.

The comment saying that each branch clones the inflater stops being true, so the theme remark moves to the helper and the attachToRoot remark stays by the inflate calls. HighlightCarouselViewHolder constructs the adapter with its items and itself as listener, and that is unaffected. A test should pin down that each view type yields its own holder class, that both root views carry an AppTheme context, and that neither root is attached to the parent on return.

@@ -84,18 +84,21 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
     switch (viewType) {
       case TYPE_ITEM:
-        // Each branch clones the inflater with AppTheme, so rows get that theme whatever the
-        // parent's context uses. attachToRoot is false, leaving the attaching to RecyclerView.
-        final ContextThemeWrapper themeWrapper = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext()).cloneInContext(themeWrapper);
-        return new SpecialBuyViewHolder(DataBindingUtil.inflate(inflater, R.layout.view_specialbuy_item, parent, false));
+        // attachToRoot is false in both branches, leaving the attaching to RecyclerView.
+        return new SpecialBuyViewHolder(DataBindingUtil.inflate(createThemedInflater(parent), R.layout.view_specialbuy_item, parent, false));
       case TYPE_SEE_ALL:
-        final ContextThemeWrapper seeAllThemeWrapper = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-        final LayoutInflater seeAllInflater = LayoutInflater.from(parent.getContext()).cloneInContext(seeAllThemeWrapper);
-        return new SeeAllViewHolder(DataBindingUtil.inflate(seeAllInflater, R.layout.view_specialbuy_see_all_item, parent, false));
+        return new SeeAllViewHolder(DataBindingUtil.inflate(createThemedInflater(parent), R.layout.view_specialbuy_see_all_item, parent, false));
       default:
         throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
+  }
+
+  @NonNull
+  private static LayoutInflater createThemedInflater(@NonNull final ViewGroup parent) {
+    // Clones the inflater with AppTheme, so every cell gets that theme whatever the parent's
+    // context uses.
+    final ContextThemeWrapper themeWrapper = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
+    return LayoutInflater.from(parent.getContext()).cloneInContext(themeWrapper);
   }
 
   public class SpecialBuyViewHolder extends RecyclerView.ViewHolder {
